The settings screen runs its version comparison on every config delivery, so it can offer the download or report that no update is needed when the user never asked. These messages should appear only in answer to the user's own version check, once per answered check.

The version check has two halves that do not know about each other. `checkAPPVersion` calls `shareViewModel.getConfig_2()` and returns, while the observer in `createObserver` compares the installed version with the configured one whenever `shareViewModel.config` delivers a value. Nothing tells the observer whether the user asked. If `config` is ordinary `LiveData`, which is probable, a value already held there is also delivered as soon as a new view starts observing, so merely opening the screen can produce the answer to a check nobody made.

I want to keep the request and the observer where they are and record the user's intent in the fragment. A boolean, `versionCheckPending`, becomes true in `checkAPPVersion`, and the observer returns early unless it is set. Registering the observer only on tap would not help, because a new observer would probably receive the old value first, and repeated taps would stack observers. Clearing the shared config is worse, since other screens probably read it. The flag has to be set before `getConfig_2()` is called, so that even an immediate delivery counts as the answer.

Take installed `versionCode` 12 and `android_version` 13, with that config already held when the screen opens. At present the observer goes straight to the comparison and offers the download without a tap. With the flag false it returns before reading the package info, and nothing appears. After a tap the flag is true, so the next delivery clears it and the same comparison offers the download. A further delivery without another tap is ignored.

Two quick taps may now give one message instead of two, because the first delivery clears the flag, and that seems right for a single question. If a request fails and delivers nothing, the flag stays set and the next config delivery answers the check, which I accept because the user did ask. A test should pin down three cases: a held config with no tap does nothing, a tap followed by a delivery answers once, and a second delivery stays silent. It still has to be checked that no flow relies on this screen for an unprompted update offer.

@@ -3,9 +3,10 @@
  * layout. initView wires four privacy checkboxes that each send one key with 1 or 0 through
  * RequestAppUserViewModel. lazyLoadData then shows the cache size and loads the saved privacy
  * values into the view model's flags; if that load fails, the screen closes. The version check is
- * split: checkAPPVersion only asks shareViewModel for config, and the observer set in
- * createObserver compares it with the installed version. initView must run before logout, because
- * it creates patternHelper from the current user's id.
+ * split: checkAPPVersion marks a check as pending and asks shareViewModel for config, and the
+ * observer set in createObserver compares it with the installed version only while a check is
+ * pending. initView must run before logout, because it creates patternHelper from the current
+ * user's id.
  */
 package com.qualavio.samecity.ui.fragment
 
@@ -53,6 +54,8 @@
         fun checkAPPVersion() {
             // Nothing is returned here; the answer arrives through shareViewModel.config, whose
             // observer decides between offering a download and reporting that no update is needed.
+            // The flag is set first, so that even an immediate delivery counts as the answer.
+            versionCheckPending = true
             shareViewModel.getConfig_2()
         }
 
@@ -88,6 +91,11 @@
      * Nullable because it needs the logged-in user's id, which is read only once initView runs.
      */
     private var patternHelper: PatternHelper? = null
+
+    /**
+     * True from the user's tap on the version check until the next config delivery answers it.
+     */
+    private var versionCheckPending = false
     private val requestAppUserViewModel by viewModels<RequestAppUserViewModel>()
 
     override fun layoutId(): Int {
@@ -179,6 +187,11 @@
     override fun createObserver() {
         // Offer the download when the installed version is older than the configured one
         shareViewModel.config.observe(viewLifecycleOwner) { it ->
+            // A config that arrives without a request from this screen is not an answer to the user
+            if (!versionCheckPending) {
+                return@observe
+            }
+            versionCheckPending = false
             val versionCode =
                 mActivity.packageManager.getPackageInfo(mActivity.packageName, 0).versionCode
             // Example: with installed versionCode 12 and android_version 13, the update text is
